Stack-trace decorations in the Clojure console are fragile. Each line decorator can only contribute one collapsed range per line, so a line with two noisy parts (say, a long package prefix and a file location) can't be tidied in one pass. Malformed or out-of-range results also break things: a range past the end of the line, an empty list, or two decorators claiming overlapping ranges can make the folding pass throw. Decorators should be able to return several ranges for one line. Ranges that can't be folded cleanly should be skipped quietly so the rest of the line and console still fold.

Today `addFoldRegion` first lets the superclass fold the run of lines, then walks every line from `startLine` to `endLine` inclusive. For each line it calls every registered decorator with the line text. It casts the result to `List` and, when it is not null, reads element 0 and element 1 as `Number` and element 2 as the placeholder. It turns the first two into document offsets by adding `lineStart`, calls `createFoldRegion` on the editor's folding model, and immediately calls `setExpanded(false)` on whatever comes back. The contract is spelled out in the javadoc on `lineDecorators`: nil, or a list whose first two numbers are column offsets and whose third element is the placeholder.

This contract has two limits. First, one decorator yields at most one range per line. A stack-trace line usually has more than one part worth collapsing, and the only way to get two ranges today is to register a second decorator that parses the same line again. Second, nothing checks the values. If a decorator returns an empty list or a two-element list, `get` throws. If it returns a nested structure, the `Number` cast throws. An end offset larger than the line runs into the following line. If the start is not below the end, or two decorators return overlapping ranges, the folding model probably refuses the region and returns null, and then `setExpanded(false)` throws a `NullPointerException`. Because this happens inside the platform's folding update, one bad line probably aborts decoration for the rest of the run.

I want the decorator result to accept two shapes. The existing single decoration keeps working: a list whose first element is a number. The new shape is a list of such lists, so one call can describe several ranges on a line. Clojure vectors and seqs both implement `java.util.List`, so I can tell the shapes apart by checking whether the first element is itself a `List`. A single decoration starts with a number and never with a list, so the check is unambiguous. The two decorators registered for Java and Clojure frames keep returning what they return today and get the same result.

I considered letting each decorator return a map keyed by range, or registering ranges through a second Java method. Either would force every existing decorator function to change, and the calling code registers decorators only through `addLineDecorator` with a plain `IFn`. Keeping the vector shape, and allowing a vector of vectors, is the smallest contract change.

The work splits into collecting and filtering. I will move it out of `addFoldRegion` into a helper, `decorationsForLine`, that takes the line text and the line's length and returns a clean list. A small private `LineDecoration` holder carries the start, end and placeholder so that the casting and `String.valueOf` happen once, in one place. Each raw decoration goes through `addDecoration`. That method skips anything that is not a list of at least three elements whose first two elements are numbers. It also skips a negative start, an end past the line, and a start that is not strictly before the end.

For the line bound I use `document.getLineEndOffset(i) - lineStart` rather than the length of `text`. `text` is fetched with `true` for the end-of-line argument, so its length may include the separator, and a fold reaching into the separator would touch the next line. The decorator still receives the same `text` it gets today, so its offsets mean the same thing.

Overlaps are handled after all decorators for the line have run. I sort the candidates by start with `Comparator.comparingInt`. List sort is stable, so candidates with equal starts keep decorator order, and then decorators registered earlier win. Walking the sorted list, I accept a candidate only if its start is at or after the end of the last accepted one. Touching ranges are allowed; real overlaps are dropped. Even after this filtering the folding model can still refuse a region, for example when it would cut across a fold made elsewhere. So I keep the returned `FoldRegion` in a variable and call `setExpanded(false)` only when it is not null. That needs an import of `FoldRegion` next to `Document`, and `Comparator` next to the other `java.util` imports.

Take a line starting at document offset 120 whose content is 40 characters long. A decorator returning [4 10 "x"] gives a collapsed region from 124 to 130 with placeholder "    x", both today and afterwards. If the decorator instead returns [[4 10 "a"] [20 30 "b"]], the present code throws a `ClassCastException` when it casts the vector [4 10 "a"] to `Number`. The new code folds 124 to 130 as "    a" and 140 to 150 as "    b".

On the same line, a decorator returning [30 60 "y"] today asks for a region from 150 to 180, which runs past the line's content. The new code sees that 60 exceeds the line length of 40 and skips it, and any other decorator's valid range on that line still folds. If one decorator returns [4 10 "x"] and another returns [8 12 "z"], the second starts at 8, before the first ends at 10, so only 124 to 130 folds. Today the second call would probably come back null and fail on `setExpanded`.

Some behaviour does change. Malformed results that used to throw are now ignored without a message. An empty list now means no decoration, the same as nil. The order in which regions are created within a line now follows start offset rather than decorator order. That matters only for which of two overlapping ranges survives, and the folding model itself does not depend on creation order. The placeholder prefix of four spaces, the `false` passed to `createFoldRegion`, and the collapsed state stay as they are. `foldingForLine`, `addLineFolder` and `ClojureConsoleFolding` are untouched.

The comments have to follow. The class header should say that only valid, non-overlapping decorations become sub-regions. The `lineDecorators` javadoc should describe the nested form and the skipping rules, and `addLineDecorator` gets a short javadoc pointing to that contract. The comment above `addFoldRegion` currently says a decorator may return [start end text]. It should also mention a list of those. The worked offset example, 120 plus [4 10 "x"] giving 124 to 130, stays correct and moves with the loop.

A test should pin down several cases on a document line with a known offset and length: the single form producing one collapsed region with the prefixed placeholder, the nested form producing two, an end beyond the line, a start equal to the end, a negative start, an empty list, a two-element list, and two overlapping decorations from different decorators where the earlier-registered one wins. The expectations are zero regions for each malformed input and exactly one for the overlap. It should also check that a nil from one decorator doesn't stop the next decorator on the same line from contributing.

@@ -3,7 +3,8 @@
  * addLineFolder are wrapped as ClojureConsoleFolding and tried in insertion order by
  * foldingForLine before the platform's own foldings. When the platform then folds a run of lines,
  * addFoldRegion also runs every registered line decorator over each line in that run and adds
- * collapsed sub-regions. Both lists start empty, so the view behaves like a plain ConsoleViewImpl
+ * collapsed sub-regions for the valid, non-overlapping ranges they return. Both lists start
+ * empty, so the view behaves like a plain ConsoleViewImpl
  * until functions are registered.
  */
 package cursive.runner.console;
@@ -14,6 +15,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.impl.EditorHyperlinkSupport;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.FoldRegion;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,28 +64,29 @@
     }
 
     /**
-     * Functions called with a line's text that return nil for no decoration, or a list whose first
-     * two numbers are column offsets and whose third element is the placeholder.
+     * Functions called with a line's text that return nil for no decoration, a list whose first
+     * two numbers are column offsets and whose third element is the placeholder, or a list of such
+     * lists to decorate several ranges on one line. Malformed entries, empty ranges, ranges outside
+     * the line and ranges overlapping an earlier one are skipped.
      */
     private final Collection<IFn> lineDecorators = new ArrayList<>();
 
-    // Each decorator may return [start end text] for a line; that range is folded with the given text
+    // Each decorator may return [start end text] or a list of them for a line; each accepted range
+    // is folded with the given text
     @Override
     protected void addFoldRegion(@NotNull final Document document, @NotNull ConsoleFolding folding, int startLine, int endLine) {
         super.addFoldRegion(document, folding, startLine, endLine);
         for (int i = startLine; i <= endLine; i++) {
             String text = EditorHyperlinkSupport.getLineText(document, i, true);
             int lineStart = document.getLineStartOffset(i);
-            for (IFn lineDecorator : lineDecorators) {
-                List decoration = (List) lineDecorator.invoke(text);
-                if (decoration != null) {
-                    // Decoration offsets are relative to the line, so a line starting at document
-                    // offset 120 with [4 10 "x"] folds offsets 124 to 130.
-                    int startOfFolding = lineStart + ((Number) decoration.get(0)).intValue();
-                    int endOfFolding = lineStart + ((Number) decoration.get(1)).intValue();
-                    // String.valueOf accepts any third element, such as a keyword.
-                    String placeholder = String.valueOf(decoration.get(2));
-                    ((EditorEx) this.getEditor()).getFoldingModel().createFoldRegion(startOfFolding, endOfFolding, "    " + placeholder, null, false).setExpanded(false);
+            int lineLength = document.getLineEndOffset(i) - lineStart;
+            for (LineDecoration decoration : decorationsForLine(text, lineLength)) {
+                // Decoration offsets are relative to the line, so a line starting at document
+                // offset 120 with [4 10 "x"] folds offsets 124 to 130.
+                FoldRegion region = ((EditorEx) this.getEditor()).getFoldingModel()
+                        .createFoldRegion(lineStart + decoration.start, lineStart + decoration.end, "    " + decoration.placeholder, null, false);
+                if (region != null) {
+                    region.setExpanded(false);
                 }
             }
         }
@@ -109,8 +113,69 @@
         lineFolders.add(new ClojureConsoleFolding(decider));
     }
 
+    /**
+     * Registers a decorator following the contract described on lineDecorators.
+     */
     public void addLineDecorator(final IFn decider) {
         lineDecorators.add(decider);
     }
 
+    private static final class LineDecoration {
+        final int start;
+        final int end;
+        final String placeholder;
+
+        LineDecoration(int start, int end, String placeholder) {
+            this.start = start;
+            this.end = end;
+            this.placeholder = placeholder;
+        }
+    }
+
+    // Collects every decorator's ranges for one line, ordered by start; overlapping ranges lose to
+    // the one starting first, and on equal starts to the decorator registered first.
+    private List<LineDecoration> decorationsForLine(String text, int lineLength) {
+        List<LineDecoration> candidates = new ArrayList<>();
+        for (IFn lineDecorator : lineDecorators) {
+            Object result = lineDecorator.invoke(text);
+            if (!(result instanceof List)) {
+                continue;
+            }
+            List decorations = (List) result;
+            if (!decorations.isEmpty() && decorations.get(0) instanceof List) {
+                for (Object decoration : decorations) {
+                    if (decoration instanceof List) {
+                        addDecoration(candidates, (List) decoration, lineLength);
+                    }
+                }
+            } else {
+                addDecoration(candidates, decorations, lineLength);
+            }
+        }
+        candidates.sort(Comparator.comparingInt(d -> d.start));
+        List<LineDecoration> accepted = new ArrayList<>();
+        int lastEnd = 0;
+        for (LineDecoration candidate : candidates) {
+            if (candidate.start >= lastEnd) {
+                accepted.add(candidate);
+                lastEnd = candidate.end;
+            }
+        }
+        return accepted;
+    }
+
+    private static void addDecoration(List<LineDecoration> candidates, List decoration, int lineLength) {
+        if (decoration.size() < 3
+                || !(decoration.get(0) instanceof Number) || !(decoration.get(1) instanceof Number)) {
+            return;
+        }
+        int start = ((Number) decoration.get(0)).intValue();
+        int end = ((Number) decoration.get(1)).intValue();
+        if (start < 0 || end > lineLength || start >= end) {
+            return;
+        }
+        // String.valueOf accepts any third element, such as a keyword.
+        candidates.add(new LineDecoration(start, end, String.valueOf(decoration.get(2))));
+    }
+
 }
